The twelve values in er_2 can only be reached one at a time by name. Code that has to handle every value paired with fe, every value paired with ez_2, or all twelve must spell out the members itself, and nothing tells it when its list falls short. Callers should be able to get each of those three groups ready-made from er_2, in declaration order and safe from modification by whoever reads them. The existing twelve values must keep their names, types and contents, so present callers are unaffected.

Each value here is a separate static final field holding the result of a call on bk_2, and the class offers no way to reach several of them together. The header comment says there are twelve, but that count exists only in prose. Anyone who wants to go through the values must write the letters out by hand.

That is awkward because the letters say nothing about which message type a value belongs to. The field h pairs with fe.a under 502655809, k pairs with ez_2.a under 25000002, and l pairs with jh_2.a under 168744377. A caller that wants everything for ez_2 has to read the bk_2 calls to work out the membership, then repeat it in its own code. If another value is declared later, the copied list still compiles and is quietly incomplete. The knowledge belongs beside the declarations.

I settle on three constant lists: FE_VALUES with f, g and h, EZ_2_VALUES with i, j and k, and ALL_VALUES with a through l. Only fe and ez_2 get a group of their own because they are the message types with more than one value; a list of one would add nothing over the field itself. Take a caller that wants the ez_2 values. Today it names i, j and k separately. With the list it loops over EZ_2_VALUES and meets those same three objects in that order, with k at index 2. Looping over ALL_VALUES gives twelve elements, starting at a and ending at l.

A lookup by number is the other shape I consider, since each value carries a distinct integer. It would either repeat literals such as 25000002 in a second place, where they could drift from the bk_2 calls, or lean on an accessor of bj_2 that still has to be checked. The lists need neither, because they refer only to the fields. Plain arrays would be shorter, but a public array lets any reader replace an element for everyone else. I wrap each list with Collections.unmodifiableList, so an attempt to add or set throws UnsupportedOperationException. The backing Arrays.asList is never kept anywhere else, so nobody can alter it from behind.

Initialization order matters, since static fields are assigned in textual order. Each list therefore stands after the last value it holds: FE_VALUES after h, and the other two after l or k. If someone moved a list above one of its members, the simple-name forward reference would be rejected by the compiler, so this cannot turn into a null element. The lists also add no new start-up dependency on message classes, because they only collect values that er_2 already builds when it initializes.

One trap is worth writing down. The ez_2 group is not uniform: i uses eq_2 while j and k use ex_2. Code looping over that list must not assume a single payload type, so the comment on EZ_2_VALUES says so. The element type stays bj_2, exactly as the fields are declared, and I write it fully qualified along with the java.util names so that no imports are needed.

Two comments need care as well. The header speaks of twelve static final values, which would miscount once the lists exist, so it should speak of twelve bj_2 constants and then describe the lists. The comment above i says "In every field", which should be narrowed to the bk_2.t fields, since a list has no such arguments. Existing callers pass c and e straight to builder methods; both fields keep their declarations, so that code compiles and behaves as before.

A test should pin the exact contents and order of all three lists by identity, for example that FE_VALUES has size 3 and its last element is the same object as h. It should also check that ALL_VALUES has twelve distinct elements, that it contains both smaller groups, and that trying to modify any of the lists throws. A reflective check that every static bj_2 field appears in ALL_VALUES would catch a future value that someone declares but forgets to list.

@@ -1,10 +1,14 @@
 /*
- * Holds twelve static final values, each built once when the class initializes by a static call on
+ * Holds twelve bj_2 constants, each built once when the class initializes by a static call on
  * bk_2. Each call pairs the default instance of one message type with a default of eq_2 or ex_2
  * and a distinct integer. Ten of them use the seven-argument bk_2.t with null in the fourth slot,
  * and two of them, g and h, use the five-argument bk_2.J. Building them reads the static a of
  * gc_2, ao_2, ed_2, dt_2, dp_2, fe, ez_2, jh_2, eq_2 and ex_2, so first use of er_2 also starts
  * initialization of each of those classes.
+ *
+ * Three unmodifiable lists group these constants in declaration order: FE_VALUES and EZ_2_VALUES
+ * for the two message types that have more than one, and ALL_VALUES for all twelve. A constant
+ * added here must also be added to ALL_VALUES, and to the list of its message type if there is one.
  */
 package com.google.android.libraries.navigation.internal.ack;
 
@@ -50,8 +54,15 @@
           eq_2.a, 502655809, com.google.android.libraries.navigation.internal.ado.eu_2.MESSAGE,
           eq_2.class);
   /**
-   * In every field the second and third arguments and the trailing class name the same type; i
-   * uses eq_2 for all three, while j and k switch all three to ex_2.
+   * Every value paired with fe.a, in declaration order. The list is unmodifiable and holds the
+   * same objects as the fields f, g and h.
+   */
+  public static final java.util.List<com.google.android.libraries.navigation.internal.ado.bj_2>
+      FE_VALUES =
+          java.util.Collections.unmodifiableList(java.util.Arrays.asList(f, g, h));
+  /**
+   * In every bk_2.t field the second and third arguments and the trailing class name the same
+   * type; i uses eq_2 for all three, while j and k switch all three to ex_2.
    */
   public static final com.google.android.libraries.navigation.internal.ado.bj_2 i =
       com.google.android.libraries.navigation.internal.ado.bk_2.t(
@@ -65,8 +76,24 @@
       com.google.android.libraries.navigation.internal.ado.bk_2.t(ez_2.a,
           ex_2.a, ex_2.a, null, 25000002,
           com.google.android.libraries.navigation.internal.ado.eu_2.MESSAGE, ex_2.class);
+  /**
+   * Every value paired with ez_2.a, in declaration order. The list is unmodifiable and holds the
+   * same objects as the fields i, j and k. Its elements do not share one payload type: i uses
+   * eq_2, while j and k use ex_2.
+   */
+  public static final java.util.List<com.google.android.libraries.navigation.internal.ado.bj_2>
+      EZ_2_VALUES =
+          java.util.Collections.unmodifiableList(java.util.Arrays.asList(i, j, k));
   public static final com.google.android.libraries.navigation.internal.ado.bj_2 l =
       com.google.android.libraries.navigation.internal.ado.bk_2.t(
       jh_2.a, eq_2.a, eq_2.a, null, 168744377,
           com.google.android.libraries.navigation.internal.ado.eu_2.MESSAGE, eq_2.class);
+  /**
+   * All twelve values, a to l, in declaration order. The list is unmodifiable. It has to stay
+   * below the last value, since static fields are assigned in the order they are written.
+   */
+  public static final java.util.List<com.google.android.libraries.navigation.internal.ado.bj_2>
+      ALL_VALUES =
+          java.util.Collections.unmodifiableList(
+              java.util.Arrays.asList(a, b, c, d, e, f, g, h, i, j, k, l));
 }
